A shoe's total distance is wrong. `getTotalDistance()` returns the stored `totalDistance` field, but nothing in the class ever assigns it. Neither constructor fills it in, and changing the training distance leaves it alone. A newly registered shoe therefore reports 0 and saves 0 to the database. A shoe whose training distance has grown keeps reporting an old figure.

The total distance should always equal the base distance plus the training distance, both in what callers read and in what is written to the column. This is the number a runner uses to judge when a pair is worn out.

The class has a persisted `totalDistance` column next to `baseDistance` and `trainingDistance`, and a getter that returns the field as it is. Reading the class top to bottom, I find no assignment to `totalDistance` anywhere. The short constructor sets user, uutc, regDate, name and baseDistance. The long constructor adds shoesId and trainingDistance. `setTrainingDistance` only touches `trainingDistance`.

A Java double field starts at 0.0, so every Shoes built in code has a total of zero. When such an object is saved, the column is written as zero too.

The only way the field could hold anything else is if ORMLite reads a non-zero value back from an existing row. Nothing in this class would ever have written such a value, so for rows created through these constructors the column is zero as well.

The rest of the program has already worked around this. The user data model computes the figure itself as `shoes.getBaseDistance() + shoes.getTrainingDistance()` instead of asking for the total. That is a clear sign the getter cannot be trusted.

The record screen also shows a second way the stored value goes stale. It bumps the training distance both through a raw column update keyed on "trainingDistance" and through `setTrainingDistance`. Neither path touches the total column, so even a correct total would drift as soon as a run is recorded.

A concrete case: a user registers a shoe with base distance 100 and then records a 250 run against it. Today `getTotalDistance()` returns 0.0 right after construction. It still returns 0.0 after `setTrainingDistance(250)`, and the stored column reads 0 for that row. After the change the getter returns 100.0 right after construction and 350.0 after `setTrainingDistance(250)`, and the object carries 350.0 in `totalDistance` when it is next saved.

I see two obvious ways to fix this. One is to keep the field in sync everywhere it could change and have the getter return it. The other is to make the getter compute the sum and stop relying on the field at all.

Syncing alone is not enough. Updates made through an update builder bypass the object entirely, and so would any row already saved with a bad column. ORMLite populates loaded objects by writing fields directly rather than calling setters, so a loaded row would carry whatever stale number the column holds.

Computing alone fixes what callers read, but the column keeps being written as 0, and anything that reads the table directly would still see nonsense. So I do both. `getTotalDistance()` returns `baseDistance + trainingDistance`. A small private helper assigns that same sum to `totalDistance`, and I call it at the end of both constructors and inside `setTrainingDistance`. That way the column matches whenever an object is persisted after one of those calls, and callers never depend on the column being current.

I considered putting the refresh in a setter for baseDistance. No such setter exists and nothing outside needs one, so I add none. Base distance is fixed at construction, which is already covered.

For the no-arg constructor I deliberately do not call the helper. ORMLite uses it before filling fields from the row, so computing a sum there would only produce 0 and then be overwritten by the column value. The getter covers that path anyway.

I also leave `stateNum` and the State enum alone. The state is derived elsewhere, probably in the shoe manager that returns NORMAL or BAD, and deciding thresholds is a separate concern.

Nothing callers rely on changes shape. `getTotalDistance()` keeps its name and return type; it now returns the correct number instead of 0 or a stale value. No caller in the program appears to depend on the old zero. The constructors keep their signatures and still set exactly what they set before, with `totalDistance` now filled in too. `setTrainingDistance` still sets the training distance.

The column name `TOTAL_DISTANCE` stays, so the stored format is untouched. Existing rows are simply rewritten with the right value the next time the object is saved after a `setTrainingDistance` call.

The header comment mentions total distance among the mapped values. I extend it to say the total is always the sum of the other two, so the description stays accurate. I also document the field so a later maintainer does not "simplify" the getter back to returning it.

Edge cases are limited. A shoe registered with base distance 0 and no training gives 0.0 under both old and new code, which is correct.

A shoe built with the long constructor, say base 50.5 and training 10.25, now reports 60.75 immediately instead of 0.0. Negative values are not validated today and I do not start validating them here; the sum just follows whatever was passed.

Because the getter does a plain double addition, the usual floating-point rounding applies. That is the same arithmetic the user data model already performs, so display output there is unchanged.

A test should pin down four things. A shoe from the five-argument constructor with base 100 reports 100.0 total. One from the seven-argument constructor with base 100 and training 250 reports 350.0. Calling `setTrainingDistance(300)` on the latter changes the total to 400.0 and also sets the `totalDistance` field to 400.0.

It should also cover the loaded-row case. Set `totalDistance` to some stale value directly, standing in for what ORMLite would write, with base 100 and training 250. The getter should still return 350.0.

@@ -4,6 +4,10 @@
  * a shoe, and the other also takes shoesId and trainingDistance. ORMLite uses the no-arg
  * constructor when it rebuilds rows. isCheck is the only field with no column, so it is false on
  * every loaded object.
+ *
+ * The total distance is always baseDistance plus trainingDistance. The totalDistance column is
+ * kept equal to that sum whenever either part is set through this class, and getTotalDistance()
+ * computes the sum itself so a stale column never reaches callers.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -25,6 +29,12 @@
 	public static final String TRAINING_DISTANCE = "trainingDistance";
 
 
+	/**
+	 * Stored copy of baseDistance plus trainingDistance, refreshed by both constructors and by
+	 * setTrainingDistance so the saved column matches. Rows loaded from the database get whatever
+	 * the column holds, which can be stale when an update touched only trainingDistance, so
+	 * getTotalDistance() does not read this field.
+	 */
 	@DatabaseField
 	double totalDistance;
 	@DatabaseField
@@ -70,6 +80,7 @@
 		this.regDate = regDate;
 		this.name = name;
 		this.baseDistance = baseDistance;
+		refreshTotalDistance();
 	}
 
 	public Shoes(User user, long shoesId, String uutc, String regDate, String name, double baseDistance, double trainingDistance) {
@@ -80,6 +91,7 @@
 		this.name = name;
 		this.baseDistance = baseDistance;
 		this.trainingDistance = trainingDistance;
+		refreshTotalDistance();
 	}
 
 	public double getBaseDistance() {
@@ -101,7 +113,9 @@
 	}
 
 	public double getTotalDistance() {
-		return totalDistance;
+		// Computed from its parts instead of returning the stored column, which is not updated
+		// when trainingDistance is changed directly in the database.
+		return baseDistance + trainingDistance;
 	}
 
 	public double getTrainingDistance() {
@@ -122,6 +136,15 @@
 
 	public void setTrainingDistance(double trainingDistance) {
 		this.trainingDistance = trainingDistance;
+		refreshTotalDistance();
+	}
+
+	/**
+	 * Keeps the persisted totalDistance column equal to baseDistance plus trainingDistance, so
+	 * the value written on the next save is correct.
+	 */
+	private void refreshTotalDistance() {
+		totalDistance = baseDistance + trainingDistance;
 	}
 
 	public void setUutc(String uutc) {
